The device gate can only target API level ranges per manufacturer or through the shared "default" list. When one phone model needs different levels from the rest of its brand, the flag cannot express it. Today the only choices are to turn the feature off for every device of that manufacturer or to leave the broken model enabled. The range flag should also accept keys that name a manufacturer together with a model. Such a key should win over the manufacturer entry for that device. Existing flags must keep meaning exactly what they mean now.

Right now isApiInRange reads the string flag and parses it as a JSON object. It then reduces Build.MANUFACTURER to a trimmed, lowercased string and scans the object's keys. It stops at the first key that equals that string after the same trimming and lowercasing. If that key holds an array, the array is used. Otherwise, or when no key matches or the manufacturer is blank, it falls back to optJSONArray("default"). The entry loop then takes the first exact level or inclusive range that contains the running level and returns true. With no match it returns false.

The weakness is how coarse the lookup is. A manufacturer ships many models, and the feature behind "common_adbRecorderApiRanges" depends on the device more than on the brand. The flag cannot say that one model of a manufacturer behaves differently. A key that names a model is never consulted either. A key such as "google/pixel 6" can never equal a bare manufacturer name, so today it is silently ignored. The gate is consulted from the main screen and from the tutorial screens, so a coarse answer shows up in several places.

I want a third, more specific lookup level. The order becomes a "manufacturer/model" key for the running device, then the manufacturer key, then "default". I take the model from Build.MODEL, which sits in the same class the file already uses for the manufacturer and the API level. No new import or dependency is needed. I join the two names with a slash because it keeps the key readable in the flag. It also cannot collide with any manufacturer key that works today, since such a key would need a slash in the manufacturer name to match.

Another route would be to put device qualifiers inside the entries, so that an entry string carries both a model and a range. That would change the format of every entry string. It would also mix two ideas in the entry loop, which today does one clear job. Keeping the device choice in the keys leaves the entry syntax of exact levels, "28-30", "-29" and "31-" untouched. The only part that changes is the choice of which array to read.

The current lookup is written as a labeled block with a do/while loop and a break. Running that twice, once for the model key and once for the manufacturer key, would duplicate awkward code. So I pull the scan into a private helper, findRanges. It walks config.keys() and returns optJSONArray of the first key that normalizes to the wanted name, or null if none does. Returning null when the matched key is not an array keeps today's behaviour for the manufacturer level. It also lets a badly typed model key fall back to the manufacturer list instead of to "default", which is the more useful fallback. The normalization of the manufacturer and model values moves into normalizeBuildValue. That helper keeps the exact expression used now: null becomes "", otherwise trim, then lowercase with Locale.ROOT.

Keys need slightly kinder normalization. Someone writing the flag by hand may put spaces around the slash, as in "Google / Pixel 6". So normalizeConfigKey splits a key at its first slash, trims each side on its own, rejoins them and lowercases the result. A key without a slash gets exactly the old treatment, key.trim().toLowerCase(Locale.ROOT). That means manufacturer matching cannot drift. A model that itself contains a slash still works, because only the first slash is split and the rest of the model text is only trimmed at its ends. The wanted name built from Build.MODEL goes through no such split, so the two forms agree.

Blank values need an explicit rule. If the manufacturer is blank I skip both device lookups and go straight to "default", as today. Accepting a "/pixel 6" key for a device with no manufacturer seems more surprising than useful. If only the model is blank I skip the model lookup and do the manufacturer lookup as before. The comment that now describes only the blank manufacturer is rewritten to cover both cases.

Take a device whose Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 6", at API level 33, with the flag set to {"google": ["31-"], "google/pixel 6": ["-32"], "default": ["30"]}. Under the present lines the scan finds "google", reads ["31-"], parses lower 31 and upper Integer.MAX_VALUE, and returns true. The "google/pixel 6" key plays no part. Under the new lines the first lookup asks for "google/pixel 6" and finds ["-32"], with lower 0 and upper 32. The level 33 is above 32, so the result is false. This is exactly the per-model exception that cannot be expressed today.

Keep the same flag on a "Pixel 7" at level 30. Today the result is false: "google" matches, ["31-"] does not contain 30, and "default" is never consulted because a manufacturer array was found. Under the new lines the model lookup for "google/pixel 7" finds nothing, the manufacturer lookup yields ["31-"], and the result is again false. Any flag without slash keys therefore gives identical answers, because the model lookup always returns null and the rest follows the old path.

The model lookup adds one more pass over the keys. The flag object holds a handful of entries, so this does not matter. It happens inside the existing try that catches JSONException, and findRanges throws nothing itself. Error handling stays as it is: invalid JSON and an empty flag still give false, and unparsable entries are still skipped by the NumberFormatException catch.

I also need to fix the comments that the change makes false. The header comment speaks of per-manufacturer range lists only. The Javadoc of isApiInRange says the object maps manufacturer names to arrays. Both get the model keys and the order of precedence. The comment that explained the labeled break and the non-array fallback moves onto findRanges, reworded for the new fallback chain. getStringFlag, initialize and getBooleanFlag are untouched. The string getter's note that an empty string means no ranges is still true.

Callers keep their signatures. isAdbRecorderSupported still calls initialize and still checks the level against R before reading the flag. The main screen, the tutorial screens and the base tutorial activity get the same answers unless the flag starts to carry model keys. The stored flag format only gains a key form that is ignored today. No server or saved data depends on the old behaviour of that form.

A test should pin several things down. A model key beats the manufacturer key in both directions, turning the feature off as in the example and also on. A model key with spaces around the slash and mixed case still matches. A model key that holds a non-array falls back to the manufacturer array. A blank model behaves exactly like today. A blank manufacturer ignores model keys and uses "default". A flag without slash keys should produce the same result as the present code across several levels and manufacturers.

One smaller point is key order. When two keys normalize to the same name, the first one returned by config.keys() wins, which is the behaviour today. I do not try to merge lists, because the old semantics picked a single array and the entry loop is built around that.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device feature is enabled by matching the running API level against
- * per-manufacturer range lists that a string flag holds as JSON. initialize must run first. It
+ * per-model, per-manufacturer or default range lists that a string flag holds as JSON. The most
+ * specific list for the running device is used. initialize must run first. It
  * bootstraps the app and activates the shared RemoteFlags instance when that instance's hash code
  * has not been seen, then runs a post-init task. The flag getters read the activated cache first
  * and fall back to the defaults cache. When a key is in neither, they log it and return false or
@@ -49,8 +50,10 @@
     }
     
     /**
-     * The flag value must be a JSON object mapping manufacturer names to arrays of level entries,
-     * with an optional "default" array. An entry is either an exact level such as "30" or an
+     * The flag value must be a JSON object mapping manufacturer names, or "manufacturer/model"
+     * pairs such as "google/pixel 6", to arrays of level entries, with an optional "default"
+     * array. A pair key for the running device wins over its manufacturer key, which in turn wins
+     * over "default". An entry is either an exact level such as "30" or an
      * inclusive range such as "28-30", "-29" (0 to 29) or "31-" (31 and up). For example, apiLevel
      * 33 matches "31-" because lower becomes 31 and upper becomes Integer.MAX_VALUE. An empty flag
      * or invalid JSON gives false.
@@ -60,31 +63,22 @@
         if (!rangesJson.isEmpty()) {
             try {
                 final JSONObject config = new JSONObject(rangesJson);
-                final String manufacturer = Build.MANUFACTURER;
-                // A null or blank manufacturer becomes the empty string, which skips the
-                // per-manufacturer lookup so that only the "default" array is consulted.
-                final String normalizedManufacturer = ((manufacturer == null) ? "" : manufacturer.trim()).toLowerCase(Locale.ROOT);
-                JSONArray manufacturerRanges = null;
-                findManufacturer: {
-                    if (!normalizedManufacturer.isEmpty()) {
-                        final Iterator<String> keys = config.keys();
-                        String key;
-                        // Scans the keys until one equals the manufacturer after trimming and
-                        // lowercasing both. If the keys run out first, the labeled break leaves
-                        // manufacturerRanges null.
-                        do {
-                            if (keys.hasNext() == false) {
-                                break findManufacturer;
-                            }
-                            key = keys.next();
-                        } while (key.trim().toLowerCase(Locale.ROOT).equals(normalizedManufacturer) == false);
-                        // If the matched key holds something other than an array, optJSONArray
-                        // yields null and the "default" array is used instead.
-                        manufacturerRanges = config.optJSONArray(key);
+                // A null or blank manufacturer or model becomes the empty string. A blank
+                // manufacturer skips both device lookups so that only the "default" array is
+                // consulted, and a blank model skips only the model lookup.
+                final String normalizedManufacturer = normalizeBuildValue(Build.MANUFACTURER);
+                final String normalizedModel = normalizeBuildValue(Build.MODEL);
+                JSONArray ranges = null;
+                if (!normalizedManufacturer.isEmpty()) {
+                    // A "manufacturer/model" key is the most specific one, so it is tried first.
+                    if (!normalizedModel.isEmpty()) {
+                        ranges = findRanges(config, normalizedManufacturer + "/" + normalizedModel);
                     }
-                }
-                JSONArray ranges;
-                if ((ranges = manufacturerRanges) == null) {
+                    if (ranges == null) {
+                        ranges = findRanges(config, normalizedManufacturer);
+                    }
+                }
+                if (ranges == null) {
                     ranges = config.optJSONArray("default");
                 }
                 if (ranges != null) {
@@ -135,6 +129,44 @@
             catch (JSONException ex2) {}
         }
         return false;
+    }
+
+    /**
+     * Trims and lowercases a Build value, turning null into the empty string.
+     */
+    private static String normalizeBuildValue(final String value) {
+        return ((value == null) ? "" : value.trim()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a config key into the same form as the lookup names. A key with a '/' is read as
+     * manufacturer and model, and each side is trimmed on its own so that "Google / Pixel 6"
+     * matches "google/pixel 6". Keys without a '/' are only trimmed and lowercased.
+     */
+    private static String normalizeConfigKey(final String key) {
+        final int slash = key.indexOf('/');
+        if (slash < 0) {
+            return key.trim().toLowerCase(Locale.ROOT);
+        }
+        final String manufacturerPart = key.substring(0, slash).trim();
+        final String modelPart = key.substring(slash + 1).trim();
+        return (manufacturerPart + "/" + modelPart).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scans the keys until one normalizes to the wanted name and returns its array. If the keys
+     * run out first, or the matched key holds something other than an array, the result is null
+     * so that the caller falls back to the next, less specific lookup.
+     */
+    private static JSONArray findRanges(final JSONObject config, final String wantedKey) {
+        final Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (normalizeConfigKey(key).equals(wantedKey)) {
+                return config.optJSONArray(key);
+            }
+        }
+        return null;
     }
     
     /**
